The schedule row in the segment comparison draws two bars for matches, for win rate and for the third value, but the reader has to work out how far one player is ahead. Please show the margin next to the leading player's value in all three charts, so the comparison can be read at a glance. Match counts should appear as whole numbers, and the other two metrics with at most two decimals. A tie, or a lead too small to show at that precision, gets no margin. The longer labels need room, so somewhat shorter bars are fine.

The row exists to compare two players, yet it only sets two values side by side. In `bind`, each metric pair goes into a `ComparisonScheduleViewModel` with both nicknames and is handed to `generateChart` with its chart view. The difference between the two values, which is what a comparison is about, is never written anywhere in that path. The reader has to subtract one label from the other, three times per row.

There is a second gap that gets in the way of the first. `generateChart` receives only the model and the chart, so it cannot tell a match count from a win rate. The match counts are widened with `toDouble()` before they go in, and from there on they look like any other number. The `BarData` is built from the two sets and given a bar width, with no value format at that point. The library's default format then probably picks the number of decimals from the spread of the data, which can give a count a decimal part that means nothing.

So I need two things: text for each bar that knows both values, and a number format that depends on the metric. The second follows from the first. A margin such as 3.1999999999999957 must be rounded before anyone sees it, and the right rounding for matches is not the right one for a win rate.

The natural place for the text is a value formatter, because the file already labels the nickname positions with a formatter of its own, `XAxisValueFormatter`. I add `LeadValueFormatter`, which takes the two values and a `DecimalFormat` pattern. Setting it on the `BarData` covers both sets with one call. The chart passes the index of the data set when it asks for a label, and since `set1` is added before `set2`, index 0 is player one and index 1 is player two.

I consider adding a text view per chart for the margin and decide against it. That would need a layout change and more bound fields, and the figure would sit away from the bar it belongs to. Dimming the trailing bar is another option, but it only says who is ahead, which the bar lengths already show. It also suggests that a higher number is always better, and I cannot promise that for the third value. A plus sign with a number states the difference without judging it.

The pattern travels as a third argument of `generateChart` and not as part of the model. `ComparisonScheduleViewModel` is imported from the statistics package, so other screens probably use it too, and a formatting detail of this row has no business there. `generateChart` is private, so its signature can grow freely. The adapter constructs this holder from an inflated binding, and that constructor stays as it is.

Take matches of 120 against 95. Under the present lines the model carries 120.0 and 95.0, and the chart labels the bars with those two numbers in whatever default format it chooses, with no sign of the 25 between them. Under the new lines the pattern `#,##0` applies, so the labels are "120 (+25)" and "95". Only the leader's label grows, so the margin always sits with the player it belongs to.

For win rates of 54.3 against 51.1 the pattern is `#,##0.##`. The raw double difference is slightly below 3.2, and the format turns it into "3.2", so the labels read "54.3 (+3.2)" and "51.1". I leave out a percent sign. The name suggests a percentage, but how the number is scaled is settled outside this class, and nobody needs the sign to see the margin.

Ties need no special branch. The condition asks for `own > other`, so 50 against 50 gives "50" on both bars. A very small lead does need one: 1.126 against 1.124 differs by 0.002, which the two-decimal pattern writes as "0", and "(+0)" would be silly. I compare the margin text with the text for zero and drop it when they match, so those bars read "1.13" and "1.12".

That last example shows a limit I accept. The margin is rounded from the exact difference and not from the two rounded labels, so the printed figures can disagree by one in the last place. With 1.124 against 1.116 the labels are "1.12 (+0.01)" and "1.12". Subtracting the rounded numbers would make the label arithmetic tidy, but it would also hide or exaggerate the real gap. Matches cannot show this effect, because they are whole numbers to begin with.

Room is the practical problem. The player ahead has the longer bar, and now also the longer label, so a label written past the bar's end could run off the edge of the chart. I raise the headroom beyond the largest value through `spaceTop`, set to 35 percent of the axis range. The bars come out shorter than with the library's smaller default, but both shrink by the same factor and the axis minimum of 0 stays, so their proportions hold.

The headroom has to go on both axes. The bars are probably scaled by the left axis, which is disabled and so not drawn, while the right one is the visible value axis. If only one of them got the extra space, the numbers on the visible axis would no longer line up with the bar ends. One shared constant keeps the two from drifting apart. Whether 35 percent is enough for the widest label on a narrow phone still has to be checked on a device.

Inside the formatter I build both texts when it is constructed and return them by index. The chart asks for labels each time it draws, and neither text can change between two draws of the same data. `format` has to be declared before `labels`, since Kotlin initialises properties in order and `createLabel` uses it. Each call of `generateChart` makes a new formatter, so a rebound row cannot show the margin of the previous item.

A test should pin down the label texts and not the drawing. The useful cases are 120 against 95 and the same pair swapped, so the margin is seen to follow the leader; 54.3 against 51.1 for the rounding; an exact tie; and 1.126 against 1.124 for a lead that vanishes at two decimals. The comparison and the rounding are the only real logic here. Since the formatter is private to the holder, such a test would read the labels through the chart's data. The fit of the longer labels is best judged by eye on a small screen.

@@ -1,10 +1,11 @@
 /*
  * Draws three small horizontal bar charts that compare two players on matches, win rate and a
  * third value taken from a schedule segment. bind passes each metric pair, with both nicknames, to
- * generateChart. generateChart restyles the given chart and builds one single-bar data set per
- * player at x positions 0 and 1. It labels those positions with the nicknames through
- * XAxisValueFormatter. Items of any other segment type are ignored, and the bound views keep
- * whatever they showed before.
+ * generateChart along with the number pattern of that metric. generateChart restyles the given
+ * chart and builds one single-bar data set per player at x positions 0 and 1. It labels those
+ * positions with the nicknames through XAxisValueFormatter, and the bars with the values and the
+ * leader's margin through LeadValueFormatter. Items of any other segment type are ignored, and the
+ * bound views keep whatever they showed before.
  */
 package robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewholder
 
@@ -14,8 +15,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
+import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.item_comparison_player_segment_schedule.view.*
 
 import robin.vitalij.faceitassistant.R
@@ -32,14 +37,27 @@
         if (item is ComparisonScheduleSegmentViewModel) {
             binding.item = item
             // Match counts are widened to Double because the chart model carries Double values;
-            // each of the three calls targets its own chart view from the row layout.
-            generateChart(ComparisonScheduleViewModel("", nickName = item.nickNameOne, nickNameTwo = item.nickNameTwo, value = item.matchesOne.toDouble(), valueTwo = item.matchesTwo.toDouble()), itemView.chart)
-            generateChart(ComparisonScheduleViewModel("", nickName = item.nickNameOne, nickNameTwo = item.nickNameTwo, value = item.winRateOne, valueTwo = item.winRateTwo), itemView.chartTwo)
-            generateChart(ComparisonScheduleViewModel("", nickName = item.nickNameOne, nickNameTwo = item.nickNameTwo, value = item.valueOne, valueTwo = item.valueTwo), itemView.chartThree)
+            // each of the three calls targets its own chart view from the row layout. The pattern
+            // brings the counts back to whole numbers in the bar labels.
+            generateChart(
+                ComparisonScheduleViewModel("", nickName = item.nickNameOne, nickNameTwo = item.nickNameTwo, value = item.matchesOne.toDouble(), valueTwo = item.matchesTwo.toDouble()),
+                itemView.chart,
+                WHOLE_NUMBER_PATTERN
+            )
+            generateChart(
+                ComparisonScheduleViewModel("", nickName = item.nickNameOne, nickNameTwo = item.nickNameTwo, value = item.winRateOne, valueTwo = item.winRateTwo),
+                itemView.chartTwo,
+                TWO_DECIMALS_PATTERN
+            )
+            generateChart(
+                ComparisonScheduleViewModel("", nickName = item.nickNameOne, nickNameTwo = item.nickNameTwo, value = item.valueOne, valueTwo = item.valueTwo),
+                itemView.chartThree,
+                TWO_DECIMALS_PATTERN
+            )
         }
     }
 
-    private fun generateChart(infographicComparisonModel: ComparisonScheduleViewModel, chart: HorizontalBarChart) {
+    private fun generateChart(infographicComparisonModel: ComparisonScheduleViewModel, chart: HorizontalBarChart, valuePattern: String) {
         with(chart) {
             setScaleEnabled(false)
             setDrawBarShadow(false)
@@ -50,6 +68,9 @@
 
                 setDrawAxisLine(true)
                 setDrawGridLines(false)
+                // The leader has the longest bar and the longest label, so the label needs extra
+                // room past the bar. Both value axes get the same room to keep their scales equal.
+                spaceTop = LABEL_SPACE_PERCENT
                 // The visible value axis starts at zero, so bar lengths stay proportional to the
                 // values.
                 axisMinimum = 0f
@@ -86,6 +107,7 @@
                 textColor = ThemeColorUtils.resolveColorAttr(context, R.attr.text_color)
             }
             with(axisLeft) {
+                spaceTop = LABEL_SPACE_PERCENT
                 axisMinimum = 0f
                 isEnabled = false
             }
@@ -118,6 +140,8 @@
             dataSets.add(set2)
 
             val data = BarData(dataSets)
+            // One formatter serves both sets and tells the players apart by the set index.
+            data.setValueFormatter(LeadValueFormatter(infographicComparisonModel.value, infographicComparisonModel.valueTwo, valuePattern))
             // Each bar takes 0.9 of one x unit, which leaves a small gap between the bars at 0 and
             // 1.
             data.setBarWidth(0.9f)
@@ -134,4 +158,34 @@
          */
         override fun getFormattedValue(value: Float, axis: AxisBase?): String = values[value.toInt()]
     }
+
+    /**
+     * Labels each bar with its player's value and, on the bar of the player who is ahead, the
+     * margin over the other one; 120 against 95 matches gives "120 (+25)" and "95".
+     */
+    private inner class LeadValueFormatter(valueOne: Double, valueTwo: Double, pattern: String) : IValueFormatter {
+
+        private val format = DecimalFormat(pattern)
+
+        // Built once, because the chart asks for the labels again each time it draws.
+        private val labels = arrayOf(createLabel(valueOne, valueTwo), createLabel(valueTwo, valueOne))
+
+        override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String = labels[dataSetIndex]
+
+        private fun createLabel(own: Double, other: Double): String {
+            val ownText = format.format(own)
+            val marginText = format.format(own - other)
+            // A lead that the pattern rounds to zero is left out, just like a tie.
+            val hasVisibleLead = own > other && marginText != format.format(0.0)
+            return if (hasVisibleLead) "$ownText (+$marginText)" else ownText
+        }
+    }
+
+    companion object {
+        private const val WHOLE_NUMBER_PATTERN = "#,##0"
+        private const val TWO_DECIMALS_PATTERN = "#,##0.##"
+
+        // Free space past the largest value, in percent of the axis range.
+        private const val LABEL_SPACE_PERCENT = 35f
+    }
 }
